When the address request fails, the presenter tells the view straight away, even if the failure was only a dropped connection or a timeout that would likely succeed on a second try. A caller that needs the address list, such as the upload service, has no way to ask for a few quiet retries first. It has to build its own retry loop around getAddress. I want callers to be able to choose how many times a failed request is re-sent on network errors before the failure is reported. Existing callers must keep today's behaviour of reporting at once.

Today getAddress builds a one-entry parameter map holding the NPS version, encodes it, and calls address on the ApiService created from the header-carrying client. The result is subscribed on the io scheduler and observed on the Android main thread. The NetworkObserver then either hands the entity's datas to getAddressSuccess or calls getAddressFailed. Nothing sits between the service call and the schedulers, so the first error of any kind goes straight to onFailure. A single timeout on a flaky mobile link ends the attempt, and the view only learns that it failed, with no detail.

The presenter is the natural place to decide whether a failure is worth another attempt, because it owns the request chain. The view gets nothing but a no-argument getAddressFailed. It cannot tell a timeout from a bad response, so any retry it drives would have to be blind. I want the option in the presenter, chosen when the presenter is built. The upload service constructs its presenter with new AddressPresenter(this), so that one-argument constructor has to keep working and keep meaning "no retries". I keep it and have it delegate to a new constructor that also takes a retry count, passing 0. The count goes into a final field.

For the mechanism I use RxJava's retry(long times, Predicate) on the observable returned by address, placed before subscribeOn. I could wrap the whole subscription and call getAddress again from onFailure, but that would run super.onFailure and probably other base-observer handling once per attempt. It would also need a mutable attempt counter on the presenter. With the retry operator, the downstream NetworkObserver sees exactly one terminal event: success if any attempt succeeds, failure only after the allowed attempts are used up. Resubscribing should re-execute the HTTP call, because the adapter's observables are probably cold. That still has to be confirmed against how NetClient configures Retrofit. The encoded parameters are computed once and reused on every attempt, which is right because the version does not change between tries.

The predicate decides which errors count. I retry only when the throwable is an IOException, which covers lost connections and socket timeouts. Any other error goes to the view at once, for example a runtime exception that probably comes from parsing a malformed body. Sending the same request again would almost certainly fail the same way, and it would only delay the failure. I write the predicate as an anonymous class rather than a lambda to match the anonymous NetworkObserver already in the file. It also avoids assuming anything about the language level. This needs imports for io.reactivex.functions.Predicate and java.io.IOException.

One edge case is the count itself. RxJava's retry rejects a negative count with an IllegalArgumentException when the chain is assembled. That would surface as a crash inside getAddress rather than as getAddressFailed. I clamp the count with Math.max(0, retryCount) in the constructor and document that a negative value means zero. A count of 0 makes the operator pass the first error straight through, so the one-argument constructor behaves exactly as the chain does now.

Two examples. With new AddressPresenter(this), suppose the first request times out. Today that calls getAddressFailed once. Afterwards it still calls getAddressFailed once, with no second request. With new AddressPresenter(view, 2), suppose the first attempt times out and the second returns a list. Today there is no such constructor and the first timeout would already have been reported. Afterwards the view gets getAddressSuccess once with that list and never hears about the timeout. If all three attempts time out, getAddressFailed is called once after the third. If the first attempt fails with a non-IO error, it is reported immediately whatever the count.

Some comments become incomplete and need mending. The class header should mention the optional retries. The note on the empty subscribe and unsubscribe hooks should say that pending retries keep running as well. The comment in onFailure should say the view hears of an error only after retries are exhausted, or at once for errors that are not retried. The part about the call carrying no detail stays true.

A test should pin down a few things. The one-argument constructor behaves like a count of 0. A negative count is clamped rather than thrown. An IOException is retried up to the count and no further. A non-IO throwable is never retried. Because the Retrofit instance comes from a static NetClient call, the easiest check is probably on the operator itself. A fake Observable that fails a set number of times, run through the same retry and predicate with a TestObserver, would show the attempt count and the single terminal event.

I am not adding a delay or backoff between attempts. That would need a scheduler and a timing policy, which is more than this option calls for, and immediate retries already cover a momentary connection drop. The retry happens upstream of subscribeOn, so the re-sent requests stay off the main thread. Only the final result is delivered there through observeOn, unchanged.

@@ -2,7 +2,8 @@
  * Fetches the address list from the server and reports it to the bound view. getAddress sends the
  * NPS version as the version parameter through the header-carrying client. The request runs on an
  * io thread and the results arrive on the Android main thread. There, success hands the entity's
- * datas to the view and failure calls getAddressFailed.
+ * datas to the view and failure calls getAddressFailed. Callers may ask for a number of retries on
+ * I/O errors; the view then hears of a failure only once they are used up.
  */
 package com.sylaria.ems.presenter.address;
 
@@ -17,22 +18,37 @@
 import com.personal.framework.http.NetClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AddressPresenter extends BasePresenter implements AddressContract.Presenter {
     private AddressContract.View mView;
+    /** How many times a failed request is re-sent before the view hears about the failure. */
+    private final int mRetryCount;
 
     public AddressPresenter(AddressContract.View view) {
 
-        mView = view;
+        this(view, 0);
     }
 
     /**
-     * Both lifecycle hooks are empty, so a request already started keeps running and still calls
-     * back into mView.
+     * Creates a presenter that re-sends the address request up to retryCount more times when it
+     * fails with an I/O error, such as a dropped connection or a timeout. Other errors, including
+     * parsing failures, are reported at once. A negative count is treated as zero.
+     */
+    public AddressPresenter(AddressContract.View view, int retryCount) {
+
+        mView = view;
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Both lifecycle hooks are empty, so a request already started, including any pending
+     * retries, keeps running and still calls back into mView.
      */
     @Override
     public void subscribe() {
@@ -54,6 +70,13 @@
         NetClient.getRetrofit(OkClientWithHeader.headerClient())
                 .create(ApiService.class)
                 .address(ParamsEncode.getParamsEncode(paramsMap))
+                // Only I/O failures are retried; a parsing error would fail the same way again.
+                .retry(mRetryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkObserver<ListEntity<Address>>() {
@@ -70,7 +93,8 @@
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
                         // Any error, whether network or parsing, reaches the view only as a call
-                        // without arguments, with no detail.
+                        // without arguments, with no detail. I/O errors arrive here only after
+                        // the configured retries are used up; other errors arrive at once.
                         mView.getAddressFailed();
                     }
 
